When loading the next page of unit files fails, or the device is offline at that moment, scrolling to the end of the list again does nothing, even once the connection is back. Scrolling away from the end and returning should try that page again, and show the no-internet snack again if still offline. Staying at the end must not trigger repeated requests or snacks.

The cause is the way `onScrolledToItem` uses `mLastPosition`. It stores `pos` there before it knows whether a page will arrive, and the guard at the top returns for every `pos` that is not greater than `mLastPosition`. That is right after a successful load, because the list grows and its end moves to a higher position. After a failed load, the callback in `getRemoteUnitFiles` only sets `isLoading` to false and returns. In the offline branch no request is made at all. In both cases the list probably keeps its size, so its last position is exactly the one already recorded, and scrolling can no longer ask for the page.

Take 20 loaded items, a `totalCount` of 45 and a `currentPage` of 1. Position 20 gives `pos` 19, so `mLastPosition` becomes 19 and page 2 is requested. If that request fails, scrolling up to `pos` 15 and back to 19 returns at the guard both times today. With the new lines, the failure marks the page as missed, `pos` 15 lowers `mLastPosition` to 15, and the return to 19 passes the guard and requests page 2 again. Offline, the same movement shows `NO_INTERNET_SNACK` again, where today it appears only once for that position.

The simpler fix would be to store `pos` only when online and to put the old value back when a request fails. I decide against it because the binding forwards scroll callbacks straight to `onScrolledToItem`, and several of them probably arrive with the same position. A user resting at the end while offline could then get one snack after another, and a failing server could get a request for each small movement. Requiring a strictly lower `pos` before the position is released ties each retry to a deliberate return to the end.

So I keep a private flag beside `mLastPosition`. `getRemoteUnitFiles` clears it when a request starts and sets it when that request fails, and the offline branch sets it as well. Clearing it at the start matters: while a single page request is running, scrolling up and down must not release the position and ask for the same page twice. A failed page 1 request also sets the flag. That can release a position whose page has already loaded, but the check against `mUnitFiles.size - 1` still prevents a load from the middle of the list. A successful page 1 resets `mLastPosition` to 0 as it does now. The comment on `mLastPosition` promises that a position never loads twice, so it has to be reworded.

Tests should pin down four sequences of `pos` on that 20-item list. After a failure, 19, 18, 19 makes a second request for page 2, while 19, 19 makes none. Offline, 19, 18, 19 sends the snack twice. While the first request is still running, 19, 18, 19 makes only that one request. These tests need a way to control the repository and `isOnline()`, which still has to be checked.

@@ -62,9 +62,16 @@
         private set
     /**
      * Highest scroll position that has already triggered a page load, so the same position cannot
-     * load a page twice.
+     * load a page twice. It is lowered again only when that load was missed, see
+     * `mIsNextPageMissed`.
      */
     private var mLastPosition = 0
+    /**
+     * True when the latest page load failed or could not start because the device was offline.
+     * The next scroll away from `mLastPosition` then releases it, so returning to the end of the
+     * list tries the page again.
+     */
+    private var mIsNextPageMissed = false
 
     init {
         // Every query here uses the fixed category id `sCategory`. The adapter reads the same live
@@ -149,10 +156,13 @@
     private fun getRemoteUnitFiles(page: Int) {
         val groupId = if (checkedGroups.isEmpty()) null else checkedGroups.toList()[0]
         isLoading.set(true)
+        // Cleared while the request runs, so scrolling cannot ask for the same page meanwhile.
+        mIsNextPageMissed = false
         val keyword = keyword.get()
         mRepository.getUnitFiles(page, groupId, keyword) { success, _ ->
             isLoading.set(false)
             if (!success) {
+                mIsNextPageMissed = true
                 return@getUnitFiles
             }
             // Moving from -1 to 0 marks the search as run, even when it returned no items.
@@ -232,6 +242,12 @@
         // Example: position 10 gives pos 9, while positions 0 and 1 both give 0.
         val pos = if (position > 0) position - 1 else 0
         if (pos <= mLastPosition) {
+            // After a missed load, moving to a lower position allows one more try at the end.
+            // Staying on the same position does not, so requests and snacks are not repeated.
+            if (mIsNextPageMissed && pos < mLastPosition) {
+                mLastPosition = pos
+                mIsNextPageMissed = false
+            }
             return
         }
         if (mUnitFiles.isValid && mUnitFiles.size != 0 && category.isValid) {
@@ -242,6 +258,7 @@
                 if (isOnline()) {
                     getRemoteUnitFiles(category.currentPage + 1)
                 } else {
+                    mIsNextPageMissed = true
                     doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
                     isLoading.set(true)
                     isLoading.set(false)
